The gradient view paints its gradient into a 1000 x 1000 ARGB bitmap every time a colour or the angle is set, whatever the view's size. That is about 4 MB of pixels per view, thrown away and painted again whenever one property changes, and then scaled to fit. Please have the gradient painted straight to the view when it draws, with no bitmap behind it. The stretched look, the size the background suggests to layout, and the warning for a bad colour must stay. The background need no longer be a BitmapDrawable.

Today updateGradient does all its painting up front. Once both colours are set and the angle is not negative, it builds the LinearGradient, allocates a 1000 x 1000 ARGB_8888 bitmap, fills it through a Canvas and wraps it in a BitmapDrawable for setBackground. At four bytes a pixel that is 4,000,000 bytes, held for as long as the background is, for a picture that two colours and two points describe completely.

The cost repeats because every setter ends in updateGradient. HwGradientView passes an angle, an end colour and a start colour through the three setters. On a view that already has both colours, changing all three paints three bitmaps, and the first two are replaced almost at once. The size is also unrelated to the view: a small badge pays the same as a full-screen panel, and a view wider than 1000 pixels gets an enlarged bitmap instead of a gradient computed at its own resolution.

The cause is that the shader is rasterised too early. A LinearGradient can be painted directly on the canvas that the view's background draws to, so the bitmap is only an intermediate copy. I want to keep the shader and its Paint in the drawable and let the drawing happen when the view draws. Setting a property then creates a few small objects and no pixel buffer.

The picture itself has to stay as it is, and the stretching is the delicate part. The gradient is laid out on a square and the background is fitted to the view, so both axes scale independently. The tempting alternative is to compute the end points from the view's real width and height, but on a non-square view that changes the slope of the colour bands for every slanted angle. I keep the square as the coordinate system and scale the canvas instead, which applies the same stretch that the bitmap receives now.

Take an angle of 45 with a view of 1080 by 200. getDirection gives cx and cy of 707, so the line runs from (147, 147) to (853, 853) in the square. At present those pixels are painted and then stretched by 1.08 across and 0.2 down, which puts the ends near (158.8, 29.4) and (921.2, 170.6). With the scaled canvas the factors are again 1.08 and 0.2, so the ends land on the same points and the bands tilt the same way. Only the sampling differs: colours are computed at the view's own pixels, so I expect tiny differences in rounding and dithering, not in layout.

For the drawable I use the platform's ShapeDrawable with a small Shape of my own. ShapeDrawable already handles alpha, colour filters and tint, and it saves and restores the canvas around the shape, so scaling inside the shape's draw does not leak out. A Drawable written from scratch would need all of that again. The stock RectShape would need a matrix on the shader that follows every resize, and it also supplies an outline, which could make an elevated view start casting a shadow. A plain Shape adds no outline of its own.

Layout is easy to break here. A BitmapDrawable reports the bitmap's size as its intrinsic size, and a view uses its background's minimum size when it measures itself. With wrap_content this view probably ends up 1000 pixels each way because of that. A ShapeDrawable reports zero unless told otherwise, so such a view could collapse. I therefore set both intrinsic dimensions to the square's size. That number now matters in the layout of the gradient, the intrinsic size and the scaling, so it becomes one shared constant in place of the local length.

Error handling keeps its shape. Color.parseColor runs inside getDirection, and getDirection is still called inside the try block and before setBackground. A start colour of "notacolour" therefore raises IllegalArgumentException there, logs "get color failed" and leaves the previous background in place, as it does now. It must not move into the shape's draw, where the same bad string would throw in the middle of a frame. The Resources.NotFoundException alternative goes, because the new body no longer asks for resources.

Two things change for anyone who inspects the view. The background is a ShapeDrawable, so code casting it to BitmapDrawable to reach the pixels would fail; I think that is unlikely, but it is worth a search. The comments that speak of a bitmap also have to follow, at the top of the class, inside getDirection and on updateGradient. The public fields, the setters and the constructors keep their signatures, so HwGradientViewManager can go on creating the view with a null attribute set.

A test should set two colours and an angle, check that the background is not a BitmapDrawable and that its intrinsic width and height are both 1000. It should then draw it with bounds of 1080 by 200 and compare a few pixels with the stretched square, within a small tolerance, at 0, 45 and 90 degrees. The 45-degree case matters most, since it separates scaling the square from recomputing the end points. A last case should set an invalid colour after a valid pair and confirm that the earlier background object is still there.

@@ -1,20 +1,20 @@
 /*
- * Paints a two-colour linear gradient into a 1000 x 1000 bitmap and sets it as this view's
- * background. The colour strings and the angle are public fields. Each setter stores its value and
- * then calls updateGradient. That method only draws once both colours are non-null and the angle
- * is not negative, so the constructor calls draw nothing until the setters have run.
+ * Shows a two-colour linear gradient as this view's background. The gradient is laid out on a
+ * 1000 x 1000 square that is stretched to the view when it draws, so no bitmap is kept. The colour
+ * strings and the angle are public fields. Each setter stores its value and then calls
+ * updateGradient. That method only sets a background once both colours are non-null and the angle
+ * is not negative, so the constructor calls set nothing until the setters have run.
  */
 package com.huawei.smarthome.views.gradientview;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +22,11 @@
 
 public class HwGradientImageView extends ImageView {
     public static final String TAG = "HwGradientImageView";
+
+    /**
+     * Side of the square the gradient is laid out on, and the background's intrinsic size.
+     */
+    private static final int GRADIENT_SIZE = 1000;
 
     public String startColor;
 
@@ -47,34 +52,34 @@
         // The angle is in degrees and is mapped to radians as angle / 180 * 3.1415, so 90 gives
         // about 1.571 and 180 gives about 3.142, as the usual degree conversion gives.
         double radians = angle / 180F * 3.1415F;
-        int length = 1000;
-        int cx = (int) (Math.cos(radians) * length);
-        int cy = (int) (Math.sin(radians) * length);
-        // The gradient runs 1000 px through the centre of the 1000 x 1000 bitmap, so an angle of 0
-        // runs left to right and 180 right to left.
-        int half = length / 2;
+        int cx = (int) (Math.cos(radians) * GRADIENT_SIZE);
+        int cy = (int) (Math.sin(radians) * GRADIENT_SIZE);
+        // The gradient runs 1000 units through the centre of the 1000 x 1000 square, so an angle
+        // of 0 runs left to right and 180 right to left.
+        int half = GRADIENT_SIZE / 2;
         return new LinearGradient(half - cx / 2, half - cy / 2, half + cx / 2, half + cy / 2,
             Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP);
     }
 
     /**
-     * Because the method is final, a subclass cannot change what the constructors run. A new
-     * bitmap is allocated and drawn on every call that passes the checks.
+     * Because the method is final, a subclass cannot change what the constructors run. Every call
+     * that passes the checks sets a new background, which paints the gradient only when the view
+     * draws.
      */
     public final void updateGradient() {
         if (startColor == null || endColor == null || angle < 0) {
             return;
         }
         try {
-            LinearGradient linearGradient = getDirection();
-            Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setShader(linearGradient);
+            ShapeDrawable drawable = new ShapeDrawable(new StretchedSquare());
+            // The view measures itself against the background's intrinsic size.
+            drawable.setIntrinsicWidth(GRADIENT_SIZE);
+            drawable.setIntrinsicHeight(GRADIENT_SIZE);
+            Paint paint = drawable.getPaint();
+            paint.setShader(getDirection());
             paint.setDither(true);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawRect(0F, 0F, 1000F, 1000F, paint);
-            setBackground(new BitmapDrawable(getContext().getResources(), bitmap));
-        } catch (Resources.NotFoundException | IllegalArgumentException exception) {
+            setBackground(drawable);
+        } catch (IllegalArgumentException exception) {
             Log.warn(true, TAG, "get color failed");
         }
     }
@@ -93,4 +98,17 @@
         this.startColor = startColor;
         updateGradient();
     }
+
+    /**
+     * Fills the gradient's square and stretches it to the size of the drawable. The canvas is
+     * scaled, not the gradient's end points, so slanted colour bands stretch with the square.
+     */
+    private static final class StretchedSquare extends Shape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // ShapeDrawable restores the canvas after this call.
+            canvas.scale(getWidth() / GRADIENT_SIZE, getHeight() / GRADIENT_SIZE);
+            canvas.drawRect(0F, 0F, GRADIENT_SIZE, GRADIENT_SIZE, paint);
+        }
+    }
 }
